While the setup dialog is up, the user cannot do anything but wait. The dialog cannot be dismissed, so a slow or stalled skin update blocks the configuration screen for as long as it runs. The existing handling for an aborted download is never reached.

A second problem: an update archive that was cut short by a failed download, or left behind when the screen closed, stays on the card. A later start can unpack it as if it were complete.

The user should be able to skip the update and get the page already on the device. Only an archive fetched to the end in the current start should ever be installed.

Today the configuration screen opens a spinner dialog built in onCreateDialog with setCancelable(false). It then polls the current UseHttpDownload every 100 ms through _progressHandler. The handler already has a branch for _fileLoader.isCancelled(), and cancelLoad() calls cancel(true) on the loader, but nothing calls cancelLoad. No button exists, back is blocked, and the screen offers no other way out. A user on a slow connection has to sit through the version check and then the whole archive download before the page appears. The cancel branch is effectively dead code, and it is also written twice: once for "start" and once for "versiondata_downloaded", with bodies identical apart from their logging.

The more serious weakness concerns the temporary archive. dataUpdate2 starts the zip download into assets_tmp.zip when the server version is larger than the stored one. dataUpdate3 is documented as replacing assets.zip with that temp file and unpacking it whenever the temp file exists. The handler calls dataUpdate3 in the finished branch of "versiondata_downloaded" regardless of whether a zip was requested in this start. The old comment there even says so: when no newer version was found, _fileLoader is still the finished version download, and dataUpdate3 is expected to find no temp zip.

That expectation only holds if nothing ever leaves a temp zip behind, and several paths do. If the zip download fails, the error branch shows the bundled page and stops, but the half-written assets_tmp.zip stays where it is. The cancel branch builds v_tmp_fileName and v_tmp_file and then never uses them. Closing the screen mid-download leaves the file too.

Here is a concrete case. Stored version 3, server version 5, and the zip download breaks halfway with isError() below zero. The bundled page is shown, and the stored version stays 3 because dataUpdate3 never ran. On the next start, suppose the version file is unreadable or the server now reports 3. Then v_myVersion is not greater than 3, no new download starts, and the poll lands in "versiondata_downloaded". dataUpdate3 finds the truncated temp file, renames it over assets.zip and unzips it. Unpacking a truncated archive probably fails partway or leaves an incomplete set of files, and the stored version is written back even so.

The fix has two parts that belong together. The first is letting the user abort. The second is making sure an aborted or broken archive can never be installed. Adding only the cancel button would make the stale-file problem more frequent.

For the abort, I give the progress dialog a negative button labelled with android.R.string.cancel that calls cancelLoad(). ProgressDialog is an AlertDialog, so setButton with a DialogInterface.OnClickListener is available and needs only the DialogInterface import. I keep setCancelable(false). An accidental back press or outside touch should not skip the update, and an explicit button is clearer. The button dismisses the dialog itself. The handler's later _progressDialog.dismiss() and removeDialog(0) in startWebView are harmless after that.

cancel(true) makes isCancelled() true right away, so the next poll, at most 100 ms later, takes the cancel branch. The comment in onCreateDialog that calls the spinner undismissable has to change to mention the button.

For the cancel branch itself, I collapse the two mode copies into one path. Both computed the same thing:
- the bundled page when isError() is negative or _isSDuse is false;
- otherwise the extracted index.html under the app directory on external storage, whether _isNet was true or false.

I move that decision into a small helper, localIndexPath, that takes whether the download failed. I prefer this over keeping the duplicated if/else ladder because a third copy would otherwise be needed if another mode were added, and the _isNet split never changed the result. The same branch now drops the temp archive through a second helper, discardPartialZip, and clears the in-session flag described below. I keep the logging of mode, flags and isError() in one place.

To know whether an archive is trustworthy, I track whether the current start actually requested the zip. dataUpdate2 sets a new boolean, _isZipLoading, right next to initFileLoader(ZIPDATA_URL, ZIPDATA_TMP_FILENAME). The finished branch of "versiondata_downloaded" then calls dataUpdate3 only when that flag is set. That branch is reached only after the error check has passed, so the download ended cleanly. When the flag is not set, the poll arrived there with the old version loader, and any temp file present must be a leftover, so it is discarded instead. The flag is cleared afterwards.

I considered checking the file size or trying the unzip and rolling back. But the file gives no reliable signal of completeness, and the loader's own status is exactly the information I need. dataUpdate3 keeps its body. Only its description changes to say it runs after a complete, uncancelled download in the current start.

The remaining leak paths are handled in two ways. The error branch of the finished case also calls discardPartialZip and clears the flag. dataUpdate1, once it knows the card is writable, discards any leftover temp zip before deciding whether to unpack the bundled archive, so nothing from an interrupted earlier run survives into this one. discardPartialZip returns early if mEXStorage has not been created, and it only logs when a delete fails, matching how the file already treats file errors.

onDestroy needs attention as well. If the activity is finished in onCreate for an invalid widget id, or the user leaves while the download runs, _progressHandler keeps polling and later touches the dialog of a dead activity. So onDestroy now:
- removes pending messages with removeMessages(0);
- cancels a loader whose status is not FINISHED;
- drops the partial archive if the running download was the zip.

This has to happen before the existing early return on a null webView, because the invalid-id case is exactly the one where webView is null.

Some edge cases I checked:
- Cancelling in "start" mode stops the version check. dataUpdate2 never runs, the stored version is untouched, and the user sees the extracted copy if the card is writable, or the bundled page otherwise. startWebView still falls back to the bundled page if the extracted index.html is missing.
- Cancelling during the zip download leaves preferences at the old version, because onCreate committed the value read in dataUpdate1 and dataUpdate3 never ran. The next start checks the server again and downloads anew.
- Pressing cancel just after the loader finished still counts as a cancel, because cancelling a finished AsyncTask sets isCancelled() as well. The cancel branch runs instead of the normal finished path.
- If the task's worker is still writing when the temp file is deleted, the file may reappear. Even then it will never be installed: the flag is cleared, and the next start deletes it in dataUpdate1.

With the same example as before (stored 3, server 5, cancel during the zip), the user now gets the existing extracted page within one poll. assets_tmp.zip is deleted, and the stored version stays 3. On the following start with the server at 3, no archive is downloaded, the flag is false, and dataUpdate3 is skipped, so assets.zip and the extracted files stay intact.

A test should cover the following:
- Firing the dialog's negative button while the loader is running leads to the page being loaded and no temp archive remaining.
- A temp archive placed on the card before start is gone after dataUpdate1 and is not unpacked when the version is not newer.
- Destroying the activity mid-download leaves no pending message on the handler.

The existing test expectations stay as they are: back key handling, the "android" bridge and the widget id extra are not touched.

@@ -15,6 +15,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -97,6 +98,11 @@
 	private boolean _isNew = false;
     private boolean _isDataReady = false;
 	/**
+	 * True only while the zip requested by this start is being downloaded. The temp archive is
+	 * unpacked only when that download finishes cleanly.
+	 */
+	private boolean _isZipLoading = false;
+	/**
 	 * Drives the handler's state machine: "start" while the version file downloads,
 	 * "versiondata_downloaded" while the zip downloads, then "Ready.".
 	 */
@@ -203,40 +209,15 @@
 				// card is unusable. startWebView still falls back if that file is absent.
 				if (_fileLoader.isCancelled()) {
 					// 中断時
-			        String v_tmp_fileName = mEXStorage.getEXstragePath(getApplicationContext(),getApplicationContext().getString(R.string.app_name),0) + File.separator + ZIPDATA_TMP_FILENAME ;
-					File v_tmp_file = new File(v_tmp_fileName);
-					if(_dataMode.equals("start")){ 
-						Log.d( TAG, "_fileLoader.isCancelled()  start");
-						Log.d( TAG, "_fileLoader.isCancelled()  _isSDuse="+_isSDuse);
-						Log.d( TAG, "_fileLoader.isCancelled()  _isNet="+_isNet);
-						if(_fileLoader.isError()<0){
-							_index_path = ASSETSDIR_PATH + File.separator + INDEXFILE_NAME;
-						}else{
-							if(_isSDuse==false){
-				                _index_path = ASSETSDIR_PATH + File.separator + INDEXFILE_NAME;
-							}else if(_isNet==false){
-				                _index_path = mEXStorage.getEXstragePath(getApplicationContext(),getApplicationContext().getString(R.string.app_name),0) + File.separator + "assets" + File.separator + INDEXFILE_NAME;
-							}else if(_isNet){
-				                _index_path = mEXStorage.getEXstragePath(getApplicationContext(),getApplicationContext().getString(R.string.app_name),0) + File.separator + "assets" + File.separator + INDEXFILE_NAME;
-				        	}
-						}
-					}else if(_dataMode.equals("versiondata_downloaded")){ 
-						Log.d( TAG, "_fileLoader.isCancelled()  versiondata_downloaded");
-						Log.d( TAG, "_fileLoader.isCancelled()  _isSDuse="+_isSDuse);
-						Log.d( TAG, "_fileLoader.isCancelled()  _isNet="+_isNet);
-				        Log.d( TAG, "_fileLoader.isError()  isError="+_fileLoader.isError());
-						if(_fileLoader.isError()<0){
-							_index_path = ASSETSDIR_PATH + File.separator + INDEXFILE_NAME;
-						}else{
-							if(_isSDuse==false){
-				                _index_path = ASSETSDIR_PATH + File.separator + INDEXFILE_NAME;
-							}else if(_isNet==false){
-				                _index_path = mEXStorage.getEXstragePath(getApplicationContext(),getApplicationContext().getString(R.string.app_name),0) + File.separator + "assets" + File.separator + INDEXFILE_NAME;
-							}else if(_isNet){
-				                _index_path = mEXStorage.getEXstragePath(getApplicationContext(),getApplicationContext().getString(R.string.app_name),0) + File.separator + "assets" + File.separator + INDEXFILE_NAME;
-				        	}
-						}
-					}
+					Log.d( TAG, "_fileLoader.isCancelled()  " + _dataMode);
+					Log.d( TAG, "_fileLoader.isCancelled()  _isSDuse="+_isSDuse);
+					Log.d( TAG, "_fileLoader.isCancelled()  _isNet="+_isNet);
+					Log.d( TAG, "_fileLoader.isError()  isError="+_fileLoader.isError());
+					// A cancelled archive may stop at any byte, so it is thrown away and the stored
+					// version stays as it is; the next start asks the server again.
+					discardPartialZip();
+					_isZipLoading = false;
+					_index_path = localIndexPath(_fileLoader.isError()<0);
 				    // This dismisses the dialog created by showDialog(0), since _progressDialog is
 				    // the same instance.
 				    _progressDialog.dismiss();
@@ -251,6 +232,9 @@
 					// A negative isError() means the download failed, so the bundled page is shown
 					// and no further step runs.
 					if(_fileLoader.isError()<0){
+						// A broken download must never be unpacked on a later start.
+						discardPartialZip();
+						_isZipLoading = false;
 						_progressDialog.dismiss();
 						_index_path = ASSETSDIR_PATH + File.separator + INDEXFILE_NAME;
 						startWebView();
@@ -265,10 +249,16 @@
 							_dataMode = "versiondata_downloaded";
 							
 						}else if(_dataMode.equals("versiondata_downloaded")){
-							// If no newer version was found, _fileLoader is still the finished
-							// version download. The next poll lands here at once, and dataUpdate3
-							// finds no temp zip and leaves the files as they are.
-							dataUpdate3();
+							// Only an archive that this start fetched to the end is unpacked. If no
+							// newer version was found, _fileLoader is still the finished version
+							// download, the next poll lands here at once, and any temp zip left
+							// from earlier is dropped instead of installed.
+							if(_isZipLoading){
+								dataUpdate3();
+							}else{
+								discardPartialZip();
+							}
+							_isZipLoading = false;
 							_dataMode = "Ready.";
 							Log.d( TAG, "_dataMode = " + _dataMode);
 					        _index_path = mEXStorage.getEXstragePath(getApplicationContext(),getApplicationContext().getString(R.string.app_name),0) + File.separator + "assets" + File.separator + INDEXFILE_NAME;
@@ -331,12 +321,37 @@
 	
 	//非同期処理中断用 
 	private void cancelLoad() {
-		// cancel(true) also interrupts the running task. The polling handler then sees
-		// isCancelled() and picks a page from the _isSDuse and _isNet flags.
+		// Called from the progress dialog's cancel button and from onDestroy. cancel(true) also
+		// interrupts the running task. The polling handler then sees isCancelled(), drops the
+		// partial archive and shows the page already on the device.
 		if (_fileLoader != null) {
 			_fileLoader.cancel(true);
 		}
 
+	}
+
+	/**
+	 * Page to show when no further update step runs: the bundled page after a failed download or
+	 * without a writable card, otherwise the extracted copy on external storage.
+	 */
+	private String localIndexPath(boolean arg_failed) {
+		if(arg_failed || _isSDuse==false){
+			return ASSETSDIR_PATH + File.separator + INDEXFILE_NAME;
+		}
+		return mEXStorage.getEXstragePath(getApplicationContext(),getApplicationContext().getString(R.string.app_name),0) + File.separator + "assets" + File.separator + INDEXFILE_NAME;
+	}
+
+	/**
+	 * Deletes the temp archive, which is incomplete or stale whenever it was not fetched to the
+	 * end in the current start.
+	 */
+	private void discardPartialZip() {
+		if (mEXStorage == null) return;
+		String v_tmp_fileName = mEXStorage.getEXstragePath(getApplicationContext(),getApplicationContext().getString(R.string.app_name),0) + File.separator + ZIPDATA_TMP_FILENAME;
+		File v_tmp_file = new File(v_tmp_fileName);
+		if(v_tmp_file.exists() && v_tmp_file.delete()==false){
+			Log.v(TAG,"discardPartialZip failed: " + v_tmp_fileName);
+		}
 	}
 	
 	
@@ -373,6 +388,9 @@
 		// ＳＤカードがあるかの確認
 		if(mEXStorage.isWrite()==true){
 			_isSDuse = true;
+			// An archive left by an interrupted earlier start is incomplete or stale, so it never
+			// survives into this run.
+			discardPartialZip();
 			// ＳＤカードが存在し、データがあるかのチェック
 	    	String v_dir = mEXStorage.getEXstragePath(getApplicationContext(),getApplicationContext().getString(R.string.app_name),0);
 			File file0 = new File(v_dir);
@@ -475,6 +493,7 @@
 			// the download.
 			_myVersion = v_myVersion;
 			initFileLoader(ZIPDATA_URL,ZIPDATA_TMP_FILENAME);
+			_isZipLoading = true;
 		}
 		//データ準備最終ステップ
 		_progressDialog.setProgress(0);
@@ -484,9 +503,9 @@
 
 
 	/**
-	 * Runs after the zip download finishes. It replaces assets.zip with the temp file and unpacks
-	 * it. The new version is persisted only when the temp file exists, so a missing download keeps
-	 * the old number.
+	 * Runs only after the zip download of the current start has finished without error or
+	 * cancellation. It replaces assets.zip with the temp file and unpacks it. The new version is
+	 * persisted only when the temp file exists, so a missing download keeps the old number.
 	 */
 	public int dataUpdate3() {
 		int v_ret = -1;
@@ -544,14 +563,23 @@
 	 */
 	@Override
 	protected Dialog onCreateDialog(final int id){
-		// Only id 0 builds a dialog: a spinner that the user cannot dismiss. Any other id returns
-		// whatever _progressDialog currently holds.
+		// Only id 0 builds a dialog: a spinner that back or an outside touch cannot dismiss, but
+		// whose cancel button skips the update. Any other id returns whatever _progressDialog
+		// currently holds.
 		switch(id){
 		case 0:	
 			_progressDialog = new ProgressDialog(this);
 			_progressDialog.setMessage(getResources().getString(R.string.msg_setup));
 			_progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			_progressDialog.setCancelable(false);
+			// The button stops the running download; the polling handler then shows the page
+			// that is already on the device.
+			_progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelLoad();
+				}
+			});
 			break;
 		case 1:
 			break;
@@ -580,6 +608,14 @@
 	public void onDestroy() {
 		super.onDestroy();		
 		Log.v("TEST", "webview  destroy  mSetOk="+mSetOk);
+		// Polling stops with the screen, and a download still running is abandoned together with
+		// its partial archive, so nothing touches the dialog or the files afterwards.
+		if (_progressHandler != null) _progressHandler.removeMessages(0);
+		if (_fileLoader != null && _fileLoader.getStatus() != AsyncTask.Status.FINISHED) {
+			cancelLoad();
+			if (_isZipLoading) discardPartialZip();
+			_isZipLoading = false;
+		}
 		// no webview when the activity was finished in onCreate
 		if (webView == null) return;
 		// Loading is stopped and the clients are cleared before destroy(), and the field is nulled
